Tapping a web link, a mail address or a phone number on a device with no app to open it leaves the user stuck. A web page that cannot be opened shows nothing at all. Mail and phone only say that no app is installed, and the address or number is lost. In those cases the user should get the link, address or number on the clipboard, and a message in Spanish that says so. A web page with no browser should also get a message. When the target opens normally, nothing should change.

Three helpers hand a target to another app: openWebPage, openMail and openPhoneDialer. Each calls context.startActivity inside a try and deals with failure in the catch. The failures that matter here are ordinary ones: a tablet without a dialer, a work device with the browser disabled, a phone where no mail client was ever set up.

The three catches do not treat the user equally. openWebPage only prints the exception, and its comment admits that nothing is shown, so a tap looks dead. openMail and openPhoneDialer show a short toast saying no application is installed. That is honest but leads nowhere: the value the user wanted was in the helper's hands, in email or phoneNumber, and it is dropped once the toast fades.

Copying that value to the clipboard is the smallest thing that turns the dead end into something useful. A number can then be pasted into a message to another phone, and a link into whatever the user does have. The system clipboard needs no permission and no new screen, and a toast is already how these helpers talk to the user.

I considered offering the copy through a snackbar button, so that the clipboard is touched only on request. That needs an anchor View, and these helpers receive only a Context, so every caller would have to change. I also considered a share chooser, but on a device that lacks a browser or mail client it may well be just as empty. Copying straight away does replace what the clipboard held, so the message has to say that it happened. I accept that cost because it arises only after a tap that would otherwise achieve nothing.

The web case needs more care than the other two. Its catch takes every Exception, including the one from a null url, on which the startsWith check throws. Telling the user that no browser is installed would be wrong there. I therefore catch ActivityNotFoundException first, which is what startActivity throws when nothing resolves the intent, and let the general catch go on printing silently. The url available in that first catch is the same value that went into Uri.parse, so what is copied is exactly what the app tried to open.

For mail and phone I keep the broad catch. Today any exception there already produces the "No hay aplicaciones" toast, and narrowing it would take a message away from some failures. The existing sentences stay word for word as the start of the message, and the copy notice follows them as a second sentence.

Take openPhoneDialer with "080000000", the number the complaints dialog passes. With no dialer present, the current code shows "No hay aplicaciones de teléfono instaladas" for the short duration and leaves the clipboard alone. With the new code the clipboard holds 080000000 and the toast reads "No hay aplicaciones de teléfono instaladas. Número copiado al portapapeles" for the long duration, since there is more to read. I copy the plain number and not the tel: form, because a person will paste it somewhere. With a dialer present, neither version reaches the catch.

Take openWebPage on a device without a browser. Today startActivity throws, the stack trace is printed and the screen shows nothing. Afterwards the link is on the clipboard and the toast says "No hay navegadores web instalados. Enlace copiado al portapapeles". With a null url, both versions print the exception and show nothing.

The copy itself can fail. The clipboard service may be missing, or the system may refuse the write, and a convenience must not turn a handled failure into a crash. So copyToClipboard catches its own exceptions, prints them and reports false, and the caller then falls back to the plain message at the short duration. A null or blank value also reports false, because replacing the clipboard with nothing and announcing it would be worse than staying quiet about it. Mail and phone then behave as they do now.

Both pieces can stay private. showNoAppMessage joins the sentence about the missing app with the notice about the copy, and copyToClipboard does the write. The label passed in serves twice, as the name of the clip and as the first word of the notice. "Enlace", "Correo" and "Número" are all masculine, so "copiado" agrees with each of them; a feminine label added later would break that, and the comment on the helper should say so. The signatures of the three public helpers do not move, so the emergency screen and the complaints dialog keep compiling as they are.

One thing still has to be checked outside these helpers: whether any screen opens a web address that is not meant to be passed around, since the link now lands on the clipboard when no browser exists. The emergency screen passes a plain form address with a usuario_app flag, which is harmless. I expect the others are similar, but that is an inference.

A test should use a Context whose startActivity throws ActivityNotFoundException, and pin the clipboard content and the toast text for each of the three helpers. It should also pin the cases that must stay quiet: a successful launch leaves the clipboard untouched, a null url shows no toast, and a clipboard service that throws still gives the plain mail or phone message. For the web helper, an exception of another kind from startActivity should produce neither a toast nor a copy, because that is the line the separate catch draws.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by screens: hiding the keyboard, opening browser, mail and dialer intents,
+ * copying the link, address or number to the clipboard when no app can open it,
  * formatting dates and numbers, converting JSON, checking emails and passwords, logging out,
  * showing snackbars and sending analytics marks. Most helpers catch their own exceptions, print
  * them and return a fallback such as "", null, 0 or the input itself, so callers get a value
@@ -7,6 +8,9 @@
  */
 package com.talnorix.oficinavirtual.util.extensions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,9 +62,12 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
-        } catch (Exception e) {
-            // When no app can handle the intent, the exception is only printed and nothing is
-            // shown.
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent: the user gets the link on the clipboard and a message.
+            showNoAppMessage(context, "No hay navegadores web instalados", "Enlace", url);
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure, such as a null url, is only printed and nothing is shown.
             e.printStackTrace();
         }
     }
@@ -71,9 +78,10 @@
         try {
             context.startActivity(emailIntent);
         } catch (Exception e) {
-            // This catch is reached when no mail app can handle mailto.
-            Toast.makeText(context, "No hay aplicaciones de correo instaladas",
-                    Toast.LENGTH_SHORT).show();
+            // This catch is reached when no mail app can handle mailto. The plain address is
+            // copied, without the mailto prefix, so that it can be pasted elsewhere.
+            showNoAppMessage(context, "No hay aplicaciones de correo instaladas",
+                    "Correo", email);
             e.printStackTrace();
         }
     }
@@ -84,8 +92,10 @@
         try {
             context.startActivity(callIntent);
         } catch (Exception e) {
-            Toast.makeText(context, "No hay aplicaciones de teléfono instaladas",
-                    Toast.LENGTH_SHORT).show();
+            // Reached on devices without a dialer, such as some tablets. The plain number is
+            // copied, without the tel prefix.
+            showNoAppMessage(context, "No hay aplicaciones de teléfono instaladas",
+                    "Número", phoneNumber);
             e.printStackTrace();
         }
     }
@@ -289,6 +299,39 @@
     public static void showToastMessage(Context context, String message) {
         // A null message skips the toast.
         if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that no app can open a target and leaves the target on the clipboard. The
+     * label names the clip and starts the copy notice, so it must be a masculine noun to agree
+     * with "copiado". When nothing could be copied, only the message is shown.
+     */
+    private static void showNoAppMessage(Context context, String message, String label,
+                                         String value) {
+        if (copyToClipboard(context, label, value)) {
+            // Two sentences need more reading time than the message alone.
+            Toast.makeText(context, message + ". " + label + " copiado al portapapeles",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. Returns false, leaving the clipboard as
+     * it was, when the text is null or blank or when the system rejects the copy.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.trim().isEmpty()) return false;
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void showSnackErrorShort(String error, View view) {
